The colouring screen offers only five full-strength colours, so a picture with many regions soon repeats the same flat tones. Let the user long-press a swatch to step it through two lighter tints and then back to the full colour, with that swatch selected each time so painting continues in what it shows. Ordinary taps and the starting colour should behave as they do now.

The palette is a fixed list of five hex strings, and choose copies one of those strings into chosen. The swatch backgrounds are drawn from the same list, and the only gesture a swatch answers is a click. Nothing between the list and chosen can vary a colour, so five values are all the user can ever select. That is thin for a screen whose whole purpose is colouring.

The simplest remedy would be to put more entries in paletteColors, but each one adds a swatch to the row, and ten more would probably not fit across a phone. A free colour dialog would need text entry and validation for what is meant to be a quick gesture. Stepping the existing swatches through tints keeps the row as it is and gives fifteen choices. I keep one step per swatch and derive the colour from the base each time, so repeated presses do not pile up rounding errors and the full colour comes back exactly.

The tint moves each channel towards 255 by 0, 35 or 65 percent. Today the first swatch always yields "#F44336", whatever the gesture. With the new lines it still yields "#F44336" at step 0, because nothing is added to any channel and the palette already uses upper-case digits. One long press gives "#F7847C", a second gives "#FBBDB8", and a third wraps round to "#F44336". The result stays in the same #RRGGBB form as the palette entries, which matters because fills are kept per image and the colour text probably goes into storage as it stands.

Both the ring drawing and chosen have to read the same derived colour; otherwise a swatch could show one tint and paint another. A long press therefore advances the step first and then goes through choose, which sets chosen and redraws every swatch. The handler returns true so that lifting the finger does not also fire the click. The content description is refreshed too, so a screen reader hears the current colour. Long-pressing a swatch that is not selected both tints and selects it, while a plain tap on a tinted swatch selects the tint it shows. Each swatch remembers its own step when another is chosen. The steps live in the activity instance, so a freshly created screen starts from the full colours, just as chosen starts from the first one.

A test should pin down that the initial colour is still "#F44336", that long-pressing the first swatch three times gives the two tints and then the original, and that its content description follows. It should also check that tinting one swatch leaves the others alone, and that a region painted after a long press gets the tint and still has it when the picture is opened again.

@@ -19,6 +19,18 @@
 class SvgColorActivity : BaseViewModelActivity<ActivitySvgColorBinding, SvgColorViewModel>() {
     private val paletteColors = listOf("#F44336", "#FFEB3B", "#4CAF50", "#2196F3", "#9C27B0")
     private var chosen = paletteColors[0]
+
+    // Percent of white mixed into a swatch at each step. Step 0 is the plain palette colour.
+    private val whitePercents = listOf(0, 35, 65)
+    private val swatchSteps = IntArray(paletteColors.size)
+
+    /** The colour that the swatch at [index] shows now, in the #RRGGBB form of paletteColors. */
+    private fun swatchColor(index: Int): String {
+        val base = Color.parseColor(paletteColors[index])
+        val percent = whitePercents[swatchSteps[index]]
+        fun mix(channel: Int) = channel + (255 - channel) * percent / 100
+        return String.format("#%02X%02X%02X", mix(Color.red(base)), mix(Color.green(base)), mix(Color.blue(base)))
+    }
 
     override fun createViewModel(): SvgColorViewModel {
         return SvgColorViewModel(ColorPaintDataBase.getDataBase().regionDao())
@@ -46,17 +58,27 @@
             }
         }
         fun choose(index: Int) {
-            chosen = paletteColors[index]
+            chosen = swatchColor(index)
             // The chosen colour wears a thick dark ring.
             swatches.forEachIndexed { i, swatch ->
                 swatch.background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    setColor(Color.parseColor(paletteColors[i]))
+                    setColor(Color.parseColor(swatchColor(i)))
                     setStroke(if (i == index) size / 8 else 1, Color.DKGRAY)
                 }
             }
         }
-        swatches.forEachIndexed { i, swatch -> swatch.setOnClickListener { choose(i) } }
+        swatches.forEachIndexed { i, swatch ->
+            swatch.setOnClickListener { choose(i) }
+            // A long press steps the swatch to its next lighter tint and chooses it. After the
+            // lightest tint it returns to the plain palette colour.
+            swatch.setOnLongClickListener {
+                swatchSteps[i] = (swatchSteps[i] + 1) % whitePercents.size
+                swatch.contentDescription = swatchColor(i)
+                choose(i)
+                true
+            }
+        }
         // Rings the first swatch at start, matching the initial value of chosen.
         choose(0)
 
